The signature screen always hands back the signature at whatever size the pad has on that device, so a caller that only needs a small image for a receipt or list still receives the full one. Let callers state a largest width in pixels through an optional int extra named "signatureMaxWidth", keeping the proportions. Callers that do not send it must get the same image as today.

When OK is accepted, the handler takes whatever `mSignaturePad.getSignatureBitmap()` returns and moves straight on to a `ByteArrayOutputStream` for the PNG. Nothing between those two steps looks at the dimensions. The bitmap is probably as large as the pad view, so its pixel size follows the device's screen and not the needs of the screen that asked for it. The encoded bytes probably travel back inside a result intent, which is a poor place for more pixels than anyone wants. The nearby comment already notes that PNG is lossless and that the quality argument does nothing, so turning down quality is no way to get a smaller result; the pixel count is what has to change.

I want the caller to decide, because only the caller knows how large the signature will be shown or stored. A fixed limit here would alter the image for every existing caller, including any that print it or send it on at full size. An optional int extra on the starting intent is the least intrusive route: a missing extra reads as 0, and 0 means no limit. One width is enough, since the height can follow from the bitmap's own ratio; asking for both would invite distorted signatures. I also prefer scaling to trimming blank margins, as trimming would make the proportions depend on how each person signs.

Take a pad bitmap of 1080 by 600. At present it goes to the encoder as 1080 by 600 whatever the caller wants. With "signatureMaxWidth" set to 540, the new helper computes 600 * 540 / 1080 and passes on a 540 by 300 bitmap. With the extra absent, or set to 2000, the very same bitmap object comes back, still 1080 by 600, so small signatures are never blown up.

The awkward inputs are few. Zero and negative limits count as no limit, which avoids an exception at the moment the user presses OK. A very small limit on a flat pad can round the height to nothing: 1080 by 400 with a limit of 1 gives about 0.37, which rounds to 0, and `createScaledBitmap` rejects a zero height, so I hold it at 1. The multiplication is done in float, so a large height and limit cannot overflow an int. I turn filtering on because the strokes are thin and would look ragged without it.

A test should pin down the 540 by 300 case, the untouched bitmap for a missing, zero, negative or larger limit, equality at exactly 1080, and the height of 1 in the extreme case. The encoding step needs no change, as it simply receives a smaller bitmap. Callers that want the smaller image still have to start sending the extra; until they do, nothing changes for them.

@@ -129,7 +129,7 @@
                 } else {
 
                     
-                    Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+                    Bitmap signatureBitmap = limitSignatureWidth(mSignaturePad.getSignatureBitmap());
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -149,6 +149,33 @@
     }
 
     /**
+     * Shrinks the signature for callers that pass the optional int extra "signatureMaxWidth", the
+     * largest width in pixels they want back. The height follows in proportion. The bitmap is
+     * returned as it is when the extra is missing or not positive, or when it already fits.
+     */
+    private Bitmap limitSignatureWidth(Bitmap signatureBitmap) {
+        Intent intent = getIntent();
+        int maxWidth = 0;
+
+        if(intent != null){
+            maxWidth = intent.getIntExtra("signatureMaxWidth", 0);
+        }
+
+        int width = signatureBitmap.getWidth();
+        int height = signatureBitmap.getHeight();
+
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return signatureBitmap;
+        }
+
+        // A very small limit can round the height down to 0, which createScaledBitmap rejects.
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+
+        // Filtering is on so that the thin strokes stay smooth at the smaller size.
+        return Bitmap.createScaledBitmap(signatureBitmap, maxWidth, scaledHeight, true);
+    }
+
+    /**
      * Because finish runs on every pause, a half-drawn signature is discarded and nothing is
      * returned unless OK was already pressed.
      */
